When a download cannot be written to disk, the listener gets an error that says little: a folder that cannot be created shows up only as a missing-file error on the target, and the wrapped failure never says which download or offset it came from. The response body is also left open when the file cannot be opened. Failures should name what went wrong and release the connection.

Today `writeFile` calls `parent.mkdirs()` and ignores its result, then opens the `RandomAccessFile` before its `try` block starts. If the folder cannot be made, the next step fails with a `FileNotFoundException` about the target file, not the folder that is really at fault. Because the open happens outside the `try`, the `finally` that closes the body never runs in that case, so the response body stays open. In the `map` step, the `IOException` is wrapped as `new RuntimeException(e)`. That message is just the cause's `toString()`, with nothing about the download's address or the offset it resumed from.

Take a save path of /sdcard/app/ad.apk where /sdcard/app cannot be created. Now the listener's `onError` gets a RuntimeException whose message is the FileNotFoundException text for /sdcard/app/ad.apk, and the body is never closed. After the fix, the folder check fails first, the body is closed, and the cause reads "cannot create folder /sdcard/app". The wrapper reads "writing <url> from byte 0 failed". On a resume at byte 1000 into a read-only file, the open fails. The body is closed, the cause reads "cannot open /sdcard/app/ad.apk for writing" with the original exception chained, and the wrapper reports byte 1000.

I keep the folder check as a single condition: `!parent.exists() && !parent.mkdirs() && !parent.isDirectory()`. The last test covers another download making the same folder between the two calls, so a race like that is not treated as a failure. I could instead move the whole body of `writeFile` inside the existing `try` with nullable locals. That would rework the copy loop and the `finally` for no real gain. Closing the body in the two early exits keeps the rest of the method as it is, and its comment about closing stays true once the file is open. I use `IOException(String, Throwable)` to keep the platform's own error as the cause, so nothing is lost.

The `map` step still turns the `IOException` into a RuntimeException, so errors still reach `onError` on the main thread through the handler and the state still becomes ERROR. Only the message changes. The `IOException` stays attached as the cause, so a listener that inspects `getCause()` still finds it. A listener that showed `getMessage()` directly will now see the address and offset instead of the cause's text. Callers that only start downloads are unaffected. The happy path does not change: an existing or creatable folder and an openable file behave exactly as before.

A test should use a save path whose parent's parent is a regular file. It should check that `onError` receives a RuntimeException whose cause has the folder message and that the body was closed. A second case should make the target unwritable with a non-zero offset, and check both the offset in the wrapper's message and the chained cause.

@@ -149,8 +149,10 @@
                             writeFile(body, new File(info.getSavePath()), startLength);
                         } catch (IOException e) {
                             // Wrapping the IOException lets it reach onError like any other
-                            // failure.
-                            throw new RuntimeException(e);
+                            // failure; the message names the address and the offset, and the
+                            // IOException stays attached as the cause.
+                            throw new RuntimeException("writing " + info.getUrl() + " from byte "
+                                    + startLength + " failed", e);
                         }
                         return info;
                     }
@@ -208,11 +210,20 @@
      */
     private static void writeFile(ResponseBody body, File file, long offset) throws IOException {
         File parent = file.getParentFile();
-        // Missing folders are made first, since RandomAccessFile does not create them.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        // Missing folders are made first, since RandomAccessFile does not create them. A folder
+        // that cannot be made (and was not made meanwhile) is reported by its own path.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            // The finally below is not reached yet, so the body is released here.
+            body.close();
+            throw new IOException("cannot create folder " + parent.getAbsolutePath());
+        }
+        RandomAccessFile raf;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+        } catch (IOException e) {
+            body.close();
+            throw new IOException("cannot open " + file.getAbsolutePath() + " for writing", e);
+        }
         InputStream in = body.byteStream();
         try {
             if (offset == 0) {
